NotifyDialog tells its listener about the save and no choices, but not when the user backs out. Tapping the cancel view, pressing back or touching outside just closes the dialog, so a screen that prepared something before asking cannot tell that the question was abandoned. Please let the listener learn about this as an outcome distinct from "no", once per cancellation, however the user backs out. The cancel view should also count as a normal Android cancel, so a standard OnCancelListener fires for it. Existing listeners must keep compiling unchanged, and save and no must behave as before.

The dialog offers three choices, but NotifyListener has room for only two of them. Its single method, dialogClick, takes a Boolean, where true stands for the save view and false for the no view. The click handler on txtCancel calls dismiss() and nothing else, so the listener hears nothing. From the caller's side, a cancelled dialog looks the same as one that is still open.

This matters because the caller does work before it asks. DoubleExposureActivity captures an image from its GPU view, and it shows this dialog with itself as the listener. If it wants to release or reset anything once the user backs out, it probably has no convenient hook for that today. Whether it should do so is a decision for that activity, but the dialog should at least make it possible.

The txtCancel view is only one of the ways out. The back key and, where the theme allows it, a touch outside the window also close a dialog, and the Android Dialog class routes both through its public cancel() method. Reporting from the txtCancel handler alone would therefore cover one path and miss the other two. I override cancel() instead and make the txtCancel handler call cancel() in place of dismiss(), so that all three paths meet in one method. A plain dismiss() does not pass through cancel(), so closing the dialog after a save or no choice cannot be mistaken for a cancellation.

The obvious alternative is to have the dialog register its own OnCancelListener. A Dialog holds only one of those, so any caller that uses setOnCancelListener for its own purpose would silently replace ours and the report would stop. Overriding cancel() leaves that slot free. Because the override calls super.cancel(), a caller's own OnCancelListener still works. It now also fires for the cancel view, which it does not do today because dismiss() never triggers it. I consider that the correct behaviour for a view that means cancel, but it is a visible difference for anyone who sets such a listener.

For the listener's side I considered widening the Boolean to a nullable value or an enum, but either would break every existing override of dialogClick. Sending false for a cancel would compile, but it would make "do not save" and "never mind" indistinguishable, which is worse than silence. A second interface method, dialogCancelled, with an empty default body avoids both problems. The activity is Kotlin and inherits the empty body, so it needs no change and gets the same calls as today. An implementer written in Java might have to supply the method, depending on how the compiler is set up for interface defaults, so that is worth checking if one exists.

Order and repetition need some care inside cancel(). If I called the listener first, a listener that itself called cancel() on the dialog would re-enter the method while the dialog was still showing, and it would recurse without end. So I read isShowing into a local, call super.cancel(), and only then report. On the main thread the dialog is closed by the time the listener runs, so a nested or repeated cancel() finds isShowing false and reports nothing. The same check keeps a cancel() on a dialog that was never shown from producing a report. The consequence is that dialogCancelled arrives after closing, and I state that in its documentation.

Take a listener that records its calls, on a dialog that has been shown. When the user taps txtCancel under the present lines, dismiss() runs and the record stays empty. Under the new lines the handler calls cancel(), wasShowing is true, the dialog closes, and the record holds one dialogCancelled. If the user presses back instead, the record is again empty today and holds one dialogCancelled afterwards. If cancel() is then called a second time, wasShowing is false and the record still holds one entry.

The missing-listener case stays safe, because cancel() tests notifyListener with isInitialized before using it, so a dialog without a listener simply closes. Two comments need to follow the behaviour. The file header says that cancel only dismisses and that each click checks for the listener, and the comment on notifyListener mentions only the click handlers. Both would be wrong or incomplete once cancel() uses the field too.

A test should show the dialog with a recording listener and check that the cancel view and the back key each give exactly one dialogCancelled and no dialogClick. It should also check that the save and no views give their dialogClick value and no dialogCancelled, since that separation is the purpose of the feature. Two smaller cases are worth pinning down: calling cancel() twice reports once, and cancelling without a listener closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-choice confirmation dialog whose five texts come from string resources. After
  * construction, containerNotify fills the texts and wires the buttons. A listener registered
- * through notifyClickListener gets true for the save view and false for the no view. Cancel only
- * dismisses. The listener may be set before or after containerNotify, because each click checks
- * for it at click time.
+ * through notifyClickListener gets true for the save view and false for the no view. Leaving the
+ * dialog without a choice, through the cancel view, the back key or a touch outside, is reported
+ * separately through dialogCancelled. The listener may be set before or after containerNotify,
+ * because each click or cancellation checks for it at the time it happens.
  */
 package g3.module.exposure.ui.dialog
 
@@ -23,14 +24,30 @@
     }
 
     /**
-     * Stays uninitialized until notifyClickListener is called. The click handlers test it with
-     * isInitialized, so a dialog without a listener just closes.
+     * Stays uninitialized until notifyClickListener is called. The click handlers and cancel()
+     * test it with isInitialized, so a dialog without a listener just closes.
      */
     private lateinit var notifyListener: NotifyListener
 
     fun containerNotify(): NotifyDialog {
         checkState()
         return this
+    }
+
+    /**
+     * The cancel view, the back key and a touch outside the dialog all end up here, so this is the
+     * one place that reports a cancellation. The save and no views call dismiss() directly and
+     * therefore never count as cancelled.
+     *
+     * The dialog closes before the listener is called. A listener that calls cancel() again, or a
+     * second cancel() from elsewhere, then finds the dialog closed and causes no further report.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && ::notifyListener.isInitialized) {
+            notifyListener.dialogCancelled()
+        }
     }
 
     private fun checkState() {
@@ -71,8 +88,9 @@
             dismiss()
         }
 
+        // cancel() instead of dismiss(), so that this view is reported like the back key.
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
@@ -81,6 +99,16 @@
     }
 
     interface NotifyListener {
+        /**
+         * Called with true for the save view and with false for the no view.
+         */
         fun dialogClick(save: Boolean)
+
+        /**
+         * Called once, after the dialog has closed, when the user leaves it without choosing save
+         * or no. Does nothing by default, so listeners that only need the choice can ignore it.
+         */
+        fun dialogCancelled() {
+        }
     }
 }
